The message center can end up showing stale counts. It starts a fresh request on every resume, every hide or show, and every MESSAGES_CHANGED event, so several requests are often in flight at once. Whichever success response arrives last is what stays on screen, even if that response belongs to an older request. For example, a badge the user has just cleared can reappear. The screen should always show the newest data that has arrived, and a late answer from an earlier request must not overwrite it. The comments describing this behaviour need to match.

Today initData fires a new CenterApi request on every call, and nothing links a response to the call that produced it. The comment above the call says so directly: when two calls overlap, both successful responses write into the same views, and the last one to arrive is what stays on screen. Arrival order is not request order. Network responses can come back in any order, so the screen can settle on the older of two snapshots.

Overlap is not rare here. onResume reloads, onHiddenChanged reloads in both branches, and onMessageEvent reloads on every MESSAGES_CHANGED. One plausible sequence: the user comes back from the likes screen, so onResume starts a request. Shortly afterwards a MESSAGES_CHANGED event, probably posted because those likes were marked read, starts a second one. Say the second response arrives first with like_nums 0, which sets zanNumber to GONE. Then the first response arrives with like_nums 3. Under the present lines the badge comes back showing "3" and stays that way until some later reload, even though the server has already said the count is zero.

The fix is to number the requests and reject responses that are older than what is already on screen. I keep two ints on the fragment. lastRequest is incremented in initData, and its value is captured in a final local that the anonymous OkHttpCallback closes over. shownRequest records the number of the request whose data the views currently show. At the top of onSuccess, a response whose number is below shownRequest returns without touching anything. Otherwise, once the bean parses to non-null, shownRequest takes its number and the existing writes run unchanged.

I considered the simpler rule of accepting only the response of the most recent request, meaning request must equal lastRequest. That rule loses data whenever the newest request fails or parses to null. Because onFailure does nothing, the screen would then keep even older counts, while a perfectly good response from a slightly earlier request gets thrown away. Comparing against the request that is actually shown avoids that. Data never goes backwards, yet a pending older answer can still fill the views when nothing newer has succeeded. I also rejected cancelling the earlier call. The file has no handle on the request that CenterApi starts, and adding one would reach into another class.

Threading deserves a check. Both counters are plain ints with no synchronisation. initData runs on the main thread from the lifecycle methods and from onMessageEvent, which is subscribed with ThreadMode.MAIN. onSuccess already writes directly to views, so OkHttpCallback probably delivers on the main thread as well. If that holds, every read and write of the counters happens on one thread and no locking is needed. I mention this in the field comment rather than relying on it silently.

Placement inside onSuccess matters for the null-parse case. I set shownRequest only inside the bean != null branch. A response that parses to null leaves the views as they were, so it should not count as shown. Otherwise an older response that did parse would be rejected on the strength of a newer one that displayed nothing. Failures follow the same reasoning, and I reword the onFailure comment to say that a failure is not counted and that the counts on screen stay until some successful response arrives, possibly from an older pending request. I also update the class comment and the comment in initData, because the "last one to arrive stays" statement becomes false. The onResume comment now claims that returning from a launched screen shows fresh counts, and I extend it to say that this holds even when an earlier reload answers late.

Now the example under the new lines. The resume request gets number 1 and the event request gets number 2. Response 2 arrives first: 2 is not below 0, so shownRequest becomes 2 and zanNumber goes GONE. Response 1 then arrives: 1 is below 2, so it returns early and the badge stays hidden. In the reverse arrival order, response 1 passes (1 is not below 0) and shows "3". Response 2 then passes (2 is not below 1) and hides the badge. That matches what happens today when responses arrive in order. And if response 2 fails while response 1 succeeds, shownRequest is still 0 when response 1 arrives, so its data is shown, which is the newest data available.

Other edge cases. The counters live on the fragment instance rather than the view, so they survive view recreation, and a response from before a recreation is still ordered correctly against later ones. Overflow of an int counter would take billions of reloads, so I ignore it. Nothing changes for a single, non-overlapping reload: it always passes the check, and every badge and row rule (count above zero shows the text, zero or below hides it, the time row visible only for non-empty content) runs exactly as before. onViewClicked, getLayoutId and the EventBus registration are untouched, so the generated binding, which calls onViewClicked and holds the fragment as its target, is unaffected.

A test should drive two initData calls, capture both callbacks, and then invoke onSuccess in reverse order with payloads that differ in like_nums. It should assert that zanNumber reflects the second request. Further cases: the second request fails and the first succeeds, so the first's data is shown; the second parses to null and the first is still accepted; and in-order delivery, where the final state matches the second response exactly as it does now.

@@ -4,7 +4,8 @@
  * data, parses the JSON into MsgCenterBean and writes the bound views when the request succeeds.
  * The data is reloaded on each resume, on each hide or show of the fragment, and on each
  * MESSAGES_CHANGED event from the default EventBus. initView registers the fragment with that bus
- * and onDestroy unregisters it. The views must be bound before any reload writes to them.
+ * and onDestroy unregisters it. The views must be bound before any reload writes to them. Since
+ * reloads can overlap, a response is dropped when a later request's response is already shown.
  */
 package com.melvilia.yxtt.ui.message;
 
@@ -82,6 +83,15 @@
   RelativeLayout systemBt;
 
   /**
+   * Numbers the reloads started by initData, so each response can tell whether a later request's
+   * data is already on screen. Only touched on the main thread, where initData runs and where,
+   * like the view writes, responses are handled.
+   */
+  private int lastRequest;
+  /** The number of the request whose response the views show now, or 0 before the first one. */
+  private int shownRequest;
+
+  /**
    * Delivered on the main thread. Only MESSAGES_CHANGED triggers a reload; other BaseEvent types
    * are ignored.
    */
@@ -104,14 +114,23 @@
 
   @Override
   public void initData() {
-    // Each call starts a new request. If two calls overlap, both successful responses write into
-    // the same views, so the last one to arrive is what stays on screen.
+    // Each call starts a new request and gives it the next number. Requests can overlap, since
+    // resume, hide, show and events all reload, and their responses can arrive in any order. A
+    // response is shown only if no later request's response is on screen yet, so the views end up
+    // with the newest data that arrived, never an older response that came in late.
+    final int request = ++lastRequest;
     new CenterApi().CenterApi(new OkHttpCallback() {
       @Override
       public void onSuccess(String data) {
-        // A null parse result skips every update, leaving the views as they were.
+        if (request < shownRequest) {
+          // A later request has already written its counts; this response is older than them.
+          return;
+        }
+        // A null parse result skips every update, leaving the views as they were and not counting
+        // as shown, so a still-pending older response may fill them.
         MsgCenterBean bean = JSONUtils.fromJsonObject(data, MsgCenterBean.class);
         if (bean != null) {
+          shownRequest = request;
           MsgCenterBean.DataBean dataBean = bean.getData();
           int zans = dataBean.getLike_nums();
           int comments = dataBean.getComment_nums();
@@ -188,8 +207,9 @@
         }
       }
 
-      // A failed request changes nothing, so the previous counts stay on screen until the next
-      // successful reload.
+      // A failed request changes nothing and is not counted as shown, so the counts on screen stay
+      // until a successful response arrives. That may come from an older request still pending,
+      // whose data is then the newest available.
       @Override
       public void onFailure(String code, String msg) {
 
@@ -255,7 +275,8 @@
   public void onResume() {
     super.onResume();
     // Reloads every time the fragment resumes, so returning from a launched screen shows counts
-    // fetched at that moment.
+    // fetched at that moment, even when a reload started earlier, for example on hide, answers
+    // later.
     initData();
   }
 }
